The back handling in the vehicle setup wizard is harder to read than it should be: the decision is nested under a negated flag, and the dialog check spells out a plain boolean. Make both read directly, with back presses behaving exactly as they do now, because this logic decides whether a user leaves the wizard.

onBackPressed has three outcomes. The presenter handles the press, the dialog is already set and the press is declined, or the dialog is shown and the press is consumed. Today these sit inside an if on !hasPresenterHandledIt, with a second if nested in it. The final return true serves two different outcomes, so a reader has to undo the negation to see which one applies. wasDialogShown has a smaller form of the same problem: it branches on mDialog != null only to return true or false, which is the value of the comparison itself.

I prefer early returns, one per outcome, in the order the decisions are made. Folding everything into a single boolean expression would be shorter, but showDialog is a side effect and would sit awkwardly inside it. I also keep wasDialogShown as a method instead of inlining the null check. It is public, so something else may call it, and its name explains the condition at the call site.

The order of calls is what must not move. handleBackPressed has to run first and exactly once per press, since it probably navigates within the wizard. wasDialogShown may only matter after the presenter declines, and showDialog only when mDialog is null. Take a press where handleBackPressed gives true: the present code skips the block and returns true, and the new code returns true at once, with no dialog in either case. Take a press where it gives false and mDialog is set: both return false. With false and a null mDialog, both call showDialog and return true.

No caller has to change, because signatures and results stay as they are. The setup prompt presenter only creates the fragment through newInstance, which this does not affect. A test worth having would pin those three combinations, checking the return value and whether the dialog appears, and that the presenter is asked once per press.

@@ -126,13 +126,13 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean hasPresenterHandledIt = mPresenter.handleBackPressed();
-        if (!hasPresenterHandledIt) {
-            if (wasDialogShown()) {
-                return false;
-            }
-            showDialog();
+        if (mPresenter.handleBackPressed()) {
+            return true;
         }
+        if (wasDialogShown()) {
+            return false;
+        }
+        showDialog();
         return true;
     }
 
@@ -140,10 +140,7 @@
      * True while mDialog is set. The negative button or cancelling the dialog clears it.
      */
     public boolean wasDialogShown() {
-        if(mDialog != null)  {
-            return true;
-        }
-        return false;
+        return mDialog != null;
     }
 
     public void showDialog() {
